The login dialog forgets which step it was on when it is rebuilt. If a user has moved from the sign-in options to the privacy consent step, and the dialog is then recreated, it reopens at the layout's initial state. This can happen after the system restores it, after a configuration change it does not lock against, or when its view is rebuilt. The user has to find the consent step again. The dialog should come back showing the consent step whenever that step was showing before. A dialog opened fresh should behave exactly as it does today.

The dialog has two alternative panels, logInLayout and consentLayout. The class comment says LoginOptionClickListener flips between them: action 0 (cancel on the consent view) shows the login panel again, and the branch that finds consent missing shows the consent panel. In onCreateView the dialog only looks the two panels up and stores them in the public fields. It never sets their visibility. So whatever the inflated layout declares is what the user sees every time the view is built, and that is probably the sign-in options.

Which panel is showing is pure view state, changed by setVisibility calls. Android's automatic view state saving covers things like the checked state of concentGivenCHB, because it has an id. It does not cover the visibility of a LinearLayout. When the fragment is recreated from a saved instance state, or its view is torn down and rebuilt while the fragment itself lives on, the consent panel goes back to its layout default. The user who had just been asked for consent silently lands back on the list of sign-in buttons. The orientation lock in onResume reduces how often this happens, but it does not remove it. Process death, theme or locale changes, and a view rebuild all still reset it.

I want the dialog to carry one boolean: whether the consent panel was showing. It needs to survive both ways the view can disappear. The first is the saved instance state path, where the fragment object is new and only the Bundle survives. The second is the path where onDestroyView runs but the fragment object stays, for example on a back stack, and onCreateView runs again later, possibly without any Bundle.

I considered changing LoginOptionClickListener so it records the state whenever it swaps panels. That would spread the knowledge into another class and still not cover the Bundle. Reading the truth straight off consentLayout at the moments the state must be kept is simpler, and it cannot drift from what is on screen. So I add a private helper, isConsentShown. It returns whether consentLayout is VISIBLE, and falls back to a stored field consentShown when consentLayout is still null, which is the case before the first onCreateView.

There are three capture and restore points. onSaveInstanceState writes isConsentShown() under a private key STATE_CONSENT_SHOWN. onCreate reads that key back into consentShown when savedInstanceState is non-null, defaulting to false. onDestroyView stores isConsentShown() into consentShown before calling super, so a later onCreateView on the same fragment sees it. At that point consentLayout still refers to the old view, whose visibility is unchanged, so the value read is correct.

In onCreateView, right after the four layout fields are assigned, I check consentShown. If it is true, logInLayout becomes GONE and consentLayout VISIBLE. These are the same two calls LoginOptionClickListener makes when it shows consent. If it is false I touch nothing, so a freshly opened dialog renders exactly as before, from the layout's own defaults. I deliberately do not force the login panel visible in the false case, because that would override whatever the layout file intends for a first open.

Edge cases matter here. A dialog created with new MultipleLoginDialog() and shown for the first time has no Bundle and a fresh field, so consentShown is false and nothing changes. After the user cancels consent (action 0), consentLayout is GONE. Saving then stores false, and the restore leaves the layout defaults alone, which again shows sign-in options. The Garvetor signed-in and not-signed-in layouts are recomputed from the session id on every onCreateView, so they need no saving. The consent checkbox keeps its checked state through normal view state restoration, since it has an id, so restoring the panel brings back both the panel and the tick.

No public names change. logInLayout and consentLayout stay public and mutable, and LoginOptionClickListener keeps writing to them exactly as it does now. MainDrawerMenu still constructs the dialog with the no-argument constructor, and nothing in how it is shown has to change. The new key lives only in the fragment's own saved state, not in any preference or server data.

Take an example. The user taps the Google button without consent, and the listener hides logInLayout and shows consentLayout. The activity is then recreated. Today, onCreateView runs on the new fragment, assigns the fields and returns, and the consent panel is GONE again if the layout declares it so. With the change, onSaveInstanceState stored true, onCreate reads true into consentShown, and onCreateView hides logInLayout and shows consentLayout. The user is back at consent with the checkbox as they left it. Second example: the dialog is opened fresh and dismissed with no interaction. consentShown stays false throughout, and every visibility comes from the inflated layout, as now.

A test should open the dialog, trigger the swap to the consent panel, recreate the fragment through the fragment scenario's recreate, and assert that consentLayout is VISIBLE and logInLayout is GONE. A second case should recreate without ever swapping and assert that both panels keep their layout defaults. A third should swap to consent, cancel back with action 0, recreate, and assert that the consent panel is no longer forced visible.

@@ -48,6 +48,15 @@
 	 */
 	public LinearLayout logInLayout = null;
 	public LinearLayout consentLayout = null;
+	/**
+	 * Key under which the visibility of the consent view is kept in the saved instance state.
+	 */
+	private static final String STATE_CONSENT_SHOWN = "consentShown";
+	/**
+	 * Whether the consent view was showing when the view was last torn down or the state was
+	 * restored. Applied again in onCreateView so the dialog comes back at the consent step.
+	 */
+	private boolean consentShown = false;
 	public LinearLayout signedInLayout;
 	public LinearLayout notSignedInLayout;
 	
@@ -109,6 +118,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);		
+		if ( savedInstanceState != null )
+		{
+			consentShown = savedInstanceState.getBoolean(STATE_CONSENT_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -116,6 +129,26 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_SHOWN, isConsentShown());
+	}
+
+	/**
+	 * Whether the consent view is showing now, or was showing when the view was last torn down
+	 * if no view has been built yet.
+	 */
+	private boolean isConsentShown()
+	{
+		if ( consentLayout == null )
+		{
+			return consentShown;
+		}
+		return consentLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -132,6 +165,14 @@
 		signedInLayout = (LinearLayout)v.findViewById(R.id.signedInGarveTorLayout);
 		notSignedInLayout = (LinearLayout)v.findViewById(R.id.notSignedInGarveTorLayout);
 
+		// A consent view that was showing before the dialog was recreated is shown again, so the
+		// user does not lose the place in the consent step. Otherwise the layout defaults stay.
+		if ( consentShown )
+		{
+			logInLayout.setVisibility(View.GONE);
+			consentLayout.setVisibility(View.VISIBLE);
+		}
+
 		// A null or empty Garvetor session id counts as not signed in, choosing which of the two
 		// Garvetor layouts shows.
 		if ( LayerConfig.getGarvetorSessionId()==null || LayerConfig.getGarvetorSessionId().isEmpty() )
@@ -187,6 +228,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Keep the consent step for a later onCreateView on this same fragment.
+		consentShown = isConsentShown();
 		super.onDestroyView();
 	}
 
